The plugin sender statistics can only be written to. Each delivery attempt is booked as a success or a permanent failure, but the class offers no way to ask how a plugin is doing. An operator page or a health check cannot tell from it that a plugin has stopped delivering, or that its sends are slow.

Make it possible to read, per plugin, the average time of successful and of permanently failed sends and the number of permanent failures since the last success, and to find all plugins currently failing repeatedly. Existing counters must keep receiving exactly what they receive today.

Today recordPluginDelivery is a one-way street. When the result is SmppResult.RESULT_SUCCESS it adds the delivery time to pcFirstSendTime, and otherwise it adds it to pcFirstFailedPermanentTime, in both cases after incrementing the matching count. Those counters sit in private fields, and the class summary says it holds only success and permanent-failure counts and their times. Nothing here turns them into an answer about a plugin.

The more interesting gap is that order is lost. Take a plugin with ten successes followed by ten permanent failures, and another where the same twenty outcomes alternate. Both push the same totals into the counters, yet the first plugin is probably dead and the second merely unreliable. Reading the totals would not separate them, so the object has to remember something new while it books: how many permanent failures have come in since the last success.

I could try to derive the averages from the Counter objects instead of keeping my own tallies. I decide against that. All I rely on here is that they accept incrementValue and addValue; what they give back, and over which period, would have to be checked. The success count is kept in a DurableCounter while the times go to a plain Counter, so the two probably do not cover the same span, and dividing one by the other could give a meaningless average. Plain long fields that start together when the object is created avoid that mismatch.

So I keep sentCount with sentTimeTotal, failedCount with failedTimeTotal, and failureRun. The success branch raises the first pair and sets the run back to zero; the failure branch raises the second pair and adds one to the run. They are updated after the existing counter calls, which stay as they are and in the same order. If one of those calls throws, the in-memory figures simply do not count that delivery, and the counters see nothing different from before.

A short sequence shows the effect. Suppose one plugin records a success of 100, then permanent failures of 30 and 50. Under the present lines pcFirstSendTime receives 100 and pcFirstFailedPermanentTime receives 30 and 50, and that is the end of it. Under the new lines the counters receive the same values, and in addition getAverageSentTime gives 100.0, getAverageFailedTime gives 40.0 and getFailureRun gives 2. If a success of 151 follows, the average sent time becomes 125.5 and the run drops to 0, while the failed average stays at 40.0.

That example is also why the averages are double: a long would cut 125.5 to 125 for no benefit. Before anything has been recorded, the cast makes the division 0.0 by 0, which yields NaN and not an ArithmeticException. I prefer that to returning zero, because zero would look like an extremely fast plugin. Callers that display the number have to expect NaN, so the comments on both methods say so.

For the question across plugins, the map of instances already knows every plugin that was obtained through getInstance, so a static getFailingPlugins belongs beside it. It takes the smallest run worth reporting and returns a new map from plugin class name to its run. In the example above, asking with 2 includes the plugin after the second failure, asking with 3 does not, and after the following success it is gone for either value. Passing zero or less returns every known plugin, which is a reasonable way to list them all. Handing back a fresh map keeps callers away from the internal one. I leave it unsorted, since whoever shows the result can order it by name or by run.

Locking needs some care. getInstance works under the class lock and recordPluginDelivery under the lock of the object. getFailingPlugins takes the class lock to walk the map and then, through getFailureRun, each object's lock in turn. A deadlock would need some path that holds an object lock and then asks for the class lock, and recordPluginDelivery has none of its own. The cost is that a lookup may wait briefly for a delivery being booked, and that getInstance waits behind it. The three getters are synchronized so that each average reads a count and a total that belong together.

There are limits I accept. The figures begin when the object is created, so after a restart the run starts from zero again, even for a plugin that was failing before. Three separate getter calls may straddle a delivery; each value is right in itself, but they are not one common snapshot. An object built without going through getInstance does not show up in the lookup, and the comment there says which instances are considered.

The meaning of failure is untouched. The branch still asks whether the result is the RESULT_SUCCESS constant, and everything else lengthens the run exactly as it is booked as a permanent failure. The comments do need attention: the class summary's word "only" stops being true, and the description of recordPluginDelivery should mention what happens to the run.

A test should pin down the sequence above, including the reset on success and the untouched failed average, and NaN from both averages on a fresh object. For the lookup it should use two plugin names, one failing and one healthy, and check the threshold exactly at the run, one above it and at zero. Since the instances are static, such a test wants names of its own so that other tests cannot disturb it. It should also confirm that changing the returned map leaves a second lookup unaffected.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * One statistics object per plugin class name, holding only success and permanent-failure counts
- * and their times.
+ * One statistics object per plugin class name, holding success and permanent-failure counts
+ * and their times. It also keeps figures in memory, from its creation on, that can be read back:
+ * the average time of each outcome and the current run of permanent failures.
  */
 public final class PluginSenderStatistics extends CRMObject
 {
@@ -37,6 +38,23 @@
    * Accumulates the time of the first sends which failed permanently
    */    
   private Counter pcFirstFailedPermanentTime = null;
+
+  /**
+   * Number and total time of the successful sends since this object was created
+   */
+  private long sentCount = 0;
+  private long sentTimeTotal = 0;
+
+  /**
+   * Number and total time of the permanently failed sends since this object was created
+   */
+  private long failedCount = 0;
+  private long failedTimeTotal = 0;
+
+  /**
+   * Number of permanent failures since the last success
+   */
+  private long failureRun = 0;
   
   /**
    * A Map holding the single instances of the Plugin senders for each
@@ -59,6 +77,24 @@
 		return (instances.get(pluginClassName));
 	}
 
+	/**
+	* Finds the plugins whose latest sends all failed permanently. Only instances created by
+	* getInstance are considered.
+	* @param minimumRun the smallest run of permanent failures to report; zero or less reports every plugin
+	* @return a new map from plugin class name to its current run of permanent failures
+	*/
+	public static synchronized Map<String, Long> getFailingPlugins(final long minimumRun)
+	{
+		Map<String, Long> failing = new HashMap<String, Long>();
+		for(Map.Entry<String, PluginSenderStatistics> entry : instances.entrySet())
+		{
+			// Takes the instance lock inside the class lock; never take them the other way round.
+			long run = entry.getValue().getFailureRun();
+			if(run >= minimumRun) failing.put(entry.getKey(), run);
+		}
+		return (failing);
+	}
+
   /**
    * Creates the counters from the given definitions.
    * @param pluginClassName the name of the plugin class this statistics is singleton for
@@ -78,7 +114,8 @@
   * Accumulates the information about what was the result of delivery attempt for given message.
   *
   * A result equal to SmppResult.RESULT_SUCCESS counts as success, anything else as a
-  * permanent failure.
+  * permanent failure. A success ends the current run of permanent failures, a failure
+  * lengthens it.
   *
   * @param deliveryTime time it took to attempt delivery
   * @param result result of the delivery attempt
@@ -92,11 +129,41 @@
     {
       pcFirstSent.incrementValue();
       pcFirstSendTime.addValue(deliveryTime);
+      sentCount++;
+      sentTimeTotal += deliveryTime;
+      failureRun = 0;
     }
     else
     {
       pcFirstFailedPermanent.incrementValue();
       pcFirstFailedPermanentTime.addValue(deliveryTime);
+      failedCount++;
+      failedTimeTotal += deliveryTime;
+      failureRun++;
     }
   }
+
+  /**
+   * Gets the average time of the successful sends since this object was created, NaN if none.
+   */
+  public synchronized double getAverageSentTime()
+  {
+    return ((double) sentTimeTotal / sentCount);
+  }
+
+  /**
+   * Gets the average time of the permanently failed sends since this object was created, NaN if none.
+   */
+  public synchronized double getAverageFailedTime()
+  {
+    return ((double) failedTimeTotal / failedCount);
+  }
+
+  /**
+   * Gets the number of permanent failures since the last success, or since creation if none succeeded.
+   */
+  public synchronized long getFailureRun()
+  {
+    return (failureRun);
+  }
 }
